When the folder list holds a null entry, a recycled row keeps showing the previous folder's thumbnail and name, and tapping it opens that other folder. An entry without a file crashes the bind. Both cases should show a safe, empty-looking row instead.

Right now `onBindViewHolder` takes the model at `position` and returns early when it is null. Its own comment admits that this leaves the row's views and click handler as an earlier bind set them. RecyclerView reuses holders, so the early return is not harmless. A holder that last showed a real folder keeps that folder's thumbnail and name at the null position. Its click listener still captures the old model, so a tap reports the wrong folder id. The non-null path has a separate gap: it calls `videoDataModel.getFile().getAbsoluteFile()` without checking `getFile()`. A model with no file therefore throws a NullPointerException during binding, and that takes down the whole list.

For a null entry I want to reset the row rather than skip it. I will cancel any Glide request on `ivGalleryPlaceholder` with `Glide.with(context).clear(...)`, which also clears the shown drawable. I will set `tvImageName` to no text and remove the item's click listener. Filtering nulls out of the list is not an option here. The adapter holds the caller's list by reference and reports `videos.size()` as its item count, so positions have to match that list. For a model without a file I will keep the name and the click handler, because the folder id is still valid. Only the thumbnail is skipped and cleared, so a recycled image does not linger.

Example: take a list of a folder entry with a file followed by a null. Suppose the holder bound to the first entry is reused for the second position. Today the second row shows the first folder's thumbnail and name, and a tap reports the first folder's id. After the fix that row is blank and a tap does nothing. For an entry whose `getFile()` returns null, binding throws today. After the fix the row shows the folder name with no thumbnail, and a tap reports that entry's folder id.

The inline comment about the null case becomes false, so it needs rewriting. The class header should also say how these entries are shown. A test should bind a holder to a valid entry, then rebind it to a null entry. It should check that the text is empty, the image is cleared and the item has no click listener. A second test should confirm that a file-less entry binds without throwing and still reports its id on click.

@@ -1,6 +1,8 @@
 /*
  * Shows folders as list rows and reports a tap on a row by passing that folder's id to the
- * listener. Each row has a thumbnail loaded through Glide and the folder name. The list, context
+ * listener. Each row has a thumbnail loaded through Glide and the folder name. A null entry is
+ * shown as an empty row that ignores taps, and an entry without a file is shown without a
+ * thumbnail. The list, context
  * and listener come in through the constructor and are only read after that. The list is held by
  * reference, so changes the caller makes to it show up on the next bind.
  */
@@ -46,12 +48,19 @@
     public void onBindViewHolder(@NonNull AllVideoAdapter.ViewHolder holder,
             int position) {
         AllVideoDataModel videoDataModel = videos.get(position);
-        // A null entry returns early, which leaves the row's views and click handler as an earlier
-        // bind set them.
+        // A recycled holder may still show an earlier entry, so a null entry clears the row's
+        // views and click handler instead of leaving them as an earlier bind set them.
         if (videoDataModel == null) {
+            Glide.with(context).clear(holder.ivGalleryPlaceholder);
+            holder.tvImageName.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        Glide.with(context).load(videoDataModel.getFile().getAbsoluteFile()).into(holder.ivGalleryPlaceholder);
+        if (videoDataModel.getFile() == null) {
+            Glide.with(context).clear(holder.ivGalleryPlaceholder);
+        } else {
+            Glide.with(context).load(videoDataModel.getFile().getAbsoluteFile()).into(holder.ivGalleryPlaceholder);
+        }
         holder.tvImageName.setText(videoDataModel.getFolderName());
 
         // The lambda captures this bind's model, so a tap reports the folder id of the entry that
